The editor tests cover only part of the layer lifecycle. Back is exercised for a phrase but not for a doodle, and done is exercised for a doodle but not for a phrase. Only the first of the two wide borders is ever applied. The opacity bar is only set to its midpoint. Nothing checks that back leaves earlier placed layers alone, or that a reselected layer can be placed again. The editing mode is also compared against bare 1s and 2s. Broaden the suite to cover these paths, so regressions in placing, deleting and reselecting layers are caught.

The suite opens the editor at the wide aspect and adds layers by clicking items in the doodle, border and phrase grids. It then checks the layer list and the editing mode. The mode comes from the private mEditingState field through ReflectionHelpers, and the tests that read it compare it against the literals 1 and 2. The header comment explains that 1 means a layer is being edited and 2 means it is placed or closed. Every assertion site still has to remember which number is which.

The lifecycle coverage is uneven. closeDeletesThePhraseBeingPlaced shows that back deletes a phrase that is still being placed, and that the mode then goes to 2. doodleIsColouredFadedMovedScaledTurnedThenPlaced shows that done places a doodle and locks it against drags. No test covers the opposite pairs: back on a doodle being placed, and done on a phrase. The tutorial test does press back on a doodle, but it never looks at the layer list afterwards. If back stopped deleting doodles, or done dropped a phrase from the list, every test here would still pass.

Layer order and scope are also unchecked. Every test that adds two layers stops before asking what back does with the earlier one. A back implementation that cleared all layers, rather than just the one under edit, would go unnoticed, because the phrase test starts from an empty list.

The border test asserts that the wide aspect offers two borders, but it only ever applies item 0. Item 1 is assumed to behave the same way: a PictureDrawable thumbnail, inserted at index 0 under the existing art, not scalable. Nothing pins that down. Because assertNotEquals is already imported but unused, I can also check that the two entries are really different resources and not the same border listed twice.

The opacity check sets the bar to 128 and reads an alpha of 128, which shows the mapping is one to one near the middle. The ends are the interesting values, though. A bar that hides a layer completely at 0, or fails to make it solid at 255, is a real defect. A midpoint check cannot tell an identity mapping from one that clamps or offsets at the extremes.

Reselection is half covered. doubleTapSelectsAPlacedLayerAgain shows that a double tap returns the mode to 1 and lets a drag move the doodle. It never presses done again. So the path where a reselected layer is placed a second time, locked again and kept in the list is untested.

I first give the mode values names. I add two private constants, EDITING for 1 and PLACED for 2, next to the fields, and use them wherever the tests compare against mode(). The values stay the same, so no existing assertion loosens. The new tests read clearly, and the header comment no longer has to carry the meaning of the numbers alone. I update that comment so it describes the constants and the wider coverage.

Next come small helpers. addPhrase mirrors addDoodle: it opens the phrases grid through open, clicks the given position, settles, and returns the last entry of the layer list. That is the same assumption addDoodle already documents. centreX and centreY compute the on-screen centre of a layer from getXwithOffset, getYwithOffset and the drawable bounds. This is the expression the existing gesture tests spell out inline. I considered rewriting the existing tests to use these helpers, but that changes lines that already work and blurs what the new coverage adds. So only the new tests use them.

The new cases each cover one gap. theOtherWideBorderAlsoGoesBelowArt places a doodle, applies border item 1 and asserts the same three things as the item 0 test: two layers, an unscalable layer at index 0, and the doodle at index 1. closeDeletesTheDoodleBeingPlaced adds a doodle, checks EDITING, presses back, and expects an empty list and PLACED. doneKeepsThePhraseAndPlacesIt adds phrase 1 and presses done. It expects PLACED, a one-entry list holding that phrase, and a drag from the phrase's centre that changes neither x nor y. backRemovesOnlyTheLayerBeingPlaced places doodle 0, adds doodle 1, and checks that the second sits above the first. It then presses back and expects only the first to remain. doneAfterADoubleTapPlacesTheLayerAgain reselects a placed doodle, drags it, presses done, and expects PLACED, one layer, and no further movement.

For the opacity ends I set progress to 0, then 255, then 128, asserting the alpha after each step. The order matters. A SeekBar does not notify its listener when setProgress is given the value it already holds. A fresh doodle's alpha and the bar's starting progress are probably both at the top of the range, so starting at 255 could pass without the listener ever running. Going to 0 first means each call is a real change.

Some examples make the difference concrete. Today, if back on a doodle left the layer in the list, the tutorial test would still see the bubble stay hidden, and nothing would fail. With the new case, layers() after back holds one entry where the test expects none, and the assertion fails. Likewise, if the bar mapped 255 to 254, the current suite sees alpha 128 at progress 128 and passes, while the new test reports 254 against an expected 255.

There are edge cases in the drag checks. After done, the tutorial bubble may become visible, as the tutorial test shows. TestSupport.drag is dispatched to mImage directly, though, so the bubble does not intercept the touch. In the reselection test, the doodle has moved 10 pixels before the final done, so the follow-up drag starts from the moved centre at cx + 10 and cy + 10. Otherwise it could miss the layer and pass for the wrong reason. The phrase test records both coordinates, because a phrase could slide vertically without its x changing.

None of this touches production code or TestSupport. The new tests use only calls the file already makes, plus the two helpers and the constants defined here. No existing assertion is removed or widened, and the literals 1 and 2 are replaced by constants of identical value.

@@ -2,9 +2,11 @@
  * Robolectric tests of EditorActivity, opened by TestSupport.editor at the wide aspect with a blue
  * photo. They add doodles, borders and phrases through their fragments' grids. They then check the
  * layer list, and the selected layer's colour, alpha, position, scale and angle after gestures.
- * They also check the editing mode after done and back, and when the tutorial bubble shows. The
- * mode is read straight from the private mEditingState field: the tests expect 1 while a layer is
- * being edited and 2 once it is placed or closed.
+ * They also check the editing mode after done and back for doodles and phrases, that back removes
+ * only the layer being placed, both ends of the opacity bar, placing a reselected layer again, and
+ * when the tutorial bubble shows. The mode is read straight from the private mEditingState field
+ * and compared with EDITING (1) while a layer is being edited and PLACED (2) once it is placed or
+ * closed.
  */
 package com.fentalix.abeautifulmess;
 
@@ -37,6 +39,10 @@
     private EditorActivity mActivity;
     private EditableImageView mImage;
 
+    /** Values of mEditingState: a layer is being edited, or it has been placed or closed. */
+    private static final int EDITING = 1;
+    private static final int PLACED = 2;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.host();
@@ -66,6 +72,22 @@
         TestSupport.settle();
         // The last entry of the layer list is taken as the doodle just added.
         return layers().get(layers().size() - 1);
+    }
+
+    private DoodleLayer addPhrase(int position) {
+        GridView grid = open(R.id.phrasesButton, R.id.fragmentPhrases);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        TestSupport.settle();
+        // As with doodles, the last entry of the layer list is taken as the phrase just added.
+        return layers().get(layers().size() - 1);
+    }
+
+    private float centreX(DoodleLayer layer) {
+        return layer.getXwithOffset() + layer.getDrawable().getBounds().exactCenterX();
+    }
+
+    private float centreY(DoodleLayer layer) {
+        return layer.getYwithOffset() + layer.getDrawable().getBounds().exactCenterY();
     }
 
     @Test
@@ -102,6 +124,22 @@
     }
 
     @Test
+    public void theOtherWideBorderAlsoGoesBelowArt() {
+        DoodleLayer doodle = addDoodle(0);
+        TestSupport.bar(mActivity, R.id.actionBarDoneButton).performClick();
+        GridView grid = open(R.id.bordersButton, R.id.fragmentBorders);
+        // Item 1 is a different border from item 0, and also shows a PictureDrawable thumbnail.
+        assertNotEquals(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1));
+        assertTrue(((ImageView) grid.getChildAt(1)).getDrawable() instanceof PictureDrawable);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        TestSupport.settle();
+        // Like item 0, it goes in at index 0, under the doodle, and cannot be scaled.
+        assertEquals(2, layers().size());
+        assertFalse(layers().get(0).isScalable());
+        assertEquals(doodle, layers().get(1));
+    }
+
+    @Test
     public void placingABackgroundKeepsTheLayerAboveItSelected() {
         mImage.setBackgroundIcon(R.drawable.bg_paper, false, true, false);
         DoodleLayer doodle = addDoodle(1);
@@ -117,7 +155,7 @@
     @Test
     public void doodleIsColouredFadedMovedScaledTurnedThenPlaced() {
         DoodleLayer doodle = addDoodle(1);
-        assertEquals(1, mode());
+        assertEquals(EDITING, mode());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.colorBarView).getVisibility());
         LinearLayout colours = (LinearLayout) mActivity.findViewById(R.id.colorBarView);
         // Swatch index 2 is color_3. Opacity 128 must reach both the doodle's alpha and its drawn
@@ -149,10 +187,24 @@
 
         TestSupport.bar(mActivity, R.id.actionBarDoneButton).performClick();
         // After done the doodle is placed, and the same drag must not move it at all.
-        assertEquals(2, mode());
+        assertEquals(PLACED, mode());
         float placedX = doodle.getX();
         TestSupport.drag(mImage, cx, cy, 30, 20);
         assertEquals(placedX, doodle.getX(), 0);
+    }
+
+    @Test
+    public void opacityBarReachesClearAndSolid() {
+        DoodleLayer doodle = addDoodle(1);
+        SeekBar opacity = (SeekBar) mActivity.findViewById(R.id.opacityBar);
+        // The bar maps progress straight to alpha, so its ends give a clear and a solid doodle.
+        // It goes to 0 first so that every call is a real change of progress.
+        opacity.setProgress(0);
+        assertEquals(0, doodle.getAlpha());
+        opacity.setProgress(255);
+        assertEquals(255, doodle.getAlpha());
+        opacity.setProgress(128);
+        assertEquals(128, doodle.getAlpha());
     }
 
     @Test
@@ -166,7 +218,53 @@
         // mode returns to 2.
         TestSupport.bar(mActivity, R.id.actionBarBackButton).performClick();
         assertTrue(layers().isEmpty());
-        assertEquals(2, mode());
+        assertEquals(PLACED, mode());
+    }
+
+    @Test
+    public void closeDeletesTheDoodleBeingPlaced() {
+        addDoodle(0);
+        assertEquals(EDITING, mode());
+        // Back treats a doodle being placed just like a phrase: it is deleted, not kept.
+        TestSupport.bar(mActivity, R.id.actionBarBackButton).performClick();
+        assertTrue(layers().isEmpty());
+        assertEquals(PLACED, mode());
+    }
+
+    @Test
+    public void doneKeepsThePhraseAndPlacesIt() {
+        DoodleLayer phrase = addPhrase(1);
+        assertEquals(EDITING, mode());
+        float cx = centreX(phrase);
+        float cy = centreY(phrase);
+        // Done, unlike back, keeps the phrase in the layer list, and a drag no longer moves it.
+        TestSupport.bar(mActivity, R.id.actionBarDoneButton).performClick();
+        assertEquals(PLACED, mode());
+        assertEquals(1, layers().size());
+        assertEquals(phrase, layers().get(0));
+        float placedX = phrase.getX();
+        float placedY = phrase.getY();
+        TestSupport.drag(mImage, cx, cy, 30, 20);
+        assertEquals(placedX, phrase.getX(), 0);
+        assertEquals(placedY, phrase.getY(), 0);
+    }
+
+    @Test
+    public void backRemovesOnlyTheLayerBeingPlaced() {
+        DoodleLayer first = addDoodle(0);
+        TestSupport.bar(mActivity, R.id.actionBarDoneButton).performClick();
+        DoodleLayer second = addDoodle(1);
+        // The later doodle stacks above the placed one and is the one being edited.
+        assertEquals(EDITING, mode());
+        assertNotEquals(first, second);
+        assertEquals(2, layers().size());
+        assertEquals(first, layers().get(0));
+        assertEquals(second, layers().get(1));
+        // Back deletes only the second doodle; the one placed before it stays.
+        TestSupport.bar(mActivity, R.id.actionBarBackButton).performClick();
+        assertEquals(PLACED, mode());
+        assertEquals(1, layers().size());
+        assertEquals(first, layers().get(0));
     }
 
     @Test
@@ -178,9 +276,30 @@
         // A double tap on the placed doodle's centre selects it again, so the mode returns to 1
         // and drags move it.
         TestSupport.doubleTap(mImage, cx, cy);
-        assertEquals(1, mode());
+        assertEquals(EDITING, mode());
         TestSupport.drag(mImage, cx, cy, 10, 10);
         assertEquals(10, doodle.getX(), 1);
+    }
+
+    @Test
+    public void doneAfterADoubleTapPlacesTheLayerAgain() {
+        DoodleLayer doodle = addDoodle(0);
+        TestSupport.bar(mActivity, R.id.actionBarDoneButton).performClick();
+        float cx = centreX(doodle);
+        float cy = centreY(doodle);
+        TestSupport.doubleTap(mImage, cx, cy);
+        TestSupport.drag(mImage, cx, cy, 10, 10);
+        // A second done places the reselected doodle where the drag left it and keeps it listed.
+        TestSupport.bar(mActivity, R.id.actionBarDoneButton).performClick();
+        assertEquals(PLACED, mode());
+        assertEquals(1, layers().size());
+        assertEquals(doodle, layers().get(0));
+        float placedX = doodle.getX();
+        float placedY = doodle.getY();
+        // The drag starts from the moved centre, so it would hit the doodle if it were still free.
+        TestSupport.drag(mImage, cx + 10, cy + 10, 10, 10);
+        assertEquals(placedX, doodle.getX(), 0);
+        assertEquals(placedY, doodle.getY(), 0);
     }
 
     @Test
